The background mail check is covered by one long test that runs the worker and then the job service in a single sequence. Two things go unchecked. One is that a second new mail is notified on its own once an earlier new mail has already been notified. The other is that the worker and the job service share what they have seen, so a mail notified by one is never notified again by the other. The setup and notification reading are also written out inline each time. The tests should cover these cases, each one separately, without weakening the existing checks.

Today there is one test method, notifiesOnceForANewMailAndNotForAnOldOne. It signs in, delivers an "Old" message at 1500000000000L and syncs. It then runs the worker three times with one delivery in between, and finally starts EmailJobService after a third delivery. Every step depends on the one before. The worker's no-repeat rule is proven only for the single "New" message. The job service appears only as a last step, where it has to notify "Later" after the worker has already seen "New". Nothing checks the other direction, where the service notifies a mail and a later worker run must keep quiet about it.

The file's header says the check must notify "only for mail it has not seen before, through both the WorkManager worker and the job service". The comment in the test says the service "takes the same steps". If the two paths kept separate notions of what has been seen, a user would get the same mail notified twice, once per path. The current test would not catch that, because after the service posts "Later" it stops. That gap is the main one I want to close.

A second gap sits inside the worker alone. After "New" is notified and cancelled, the test runs the worker once more with nothing delivered and expects zero. It never runs the worker on another mail after that. So it does not show that the worker, having moved past "New", still notices the next message and posts only that one, rather than nothing or both. A worker that stopped notifying after its first hit would pass today.

I want separate tests rather than a longer single sequence, so a failure names the broken behaviour. That means the setup has to be shared. Signing in, delivering "Old" and awaiting syncEmails("", 0, account, cb) becomes one private helper, signInWithKnownOldMail. It keeps the Account local, because only the sync needs it. The pattern of asserting exactly one notification and reading its content text through shadowOf repeats in every case, so it becomes onlyNotificationText, which returns the CharSequence. Starting the service with startCommand(0, 1) and then idling until the shadow holds a given count becomes runJobServiceUntil(count). The comments that explain the flags and the background wait move into these helpers.

I considered making the helpers more general, for example a deliver-and-run helper that takes a subject. I don't think that pays off. The deliveries differ in sender, subject and time, and having them inline keeps each test readable as a story. The timestamps, though, should stop being bare literals. 1500000060000L and 1500000120000L are the old time plus one and two minutes. An OLD_TIME constant of 1500000000000L and a MINUTE of 60000L make "later than the synced message" visible at a glance, and every value stays the same as today.

The existing test keeps all of its assertions. After the sync, the first runWorker still expects 0. After "New" at OLD_TIME + MINUTE (1500000060000), onlyNotificationText asserts a size of 1 and returns "New", just as the inline assertEquals(1, ...) and get(0) did. cancelAll followed by a run still expects 0. "Later" at OLD_TIME + 2 * MINUTE (1500000120000) still goes through the service, and the test waits for a count of 1. The final check is now onlyNotificationText, so the size is asserted explicitly on top of being the wait condition, and "Later" is compared as before. No check is dropped or loosened.

The first new case, notifiesOnlyTheNewestMailAfterAnEarlierOneWasNotified, runs only the worker. It delivers "New" at OLD_TIME + MINUTE, runs the worker, expects "New" alone and cancels. It then delivers "Newer" at OLD_TIME + 2 * MINUTE and runs the worker again. Under correct behaviour the second run sees "Old" and "New" as known and "Newer" as the one unseen message, so the shadow holds one notification whose text is "Newer". A worker that forgot its state would post two, and one that stopped after its first notification would post none. onlyNotificationText fails in both cases.

The second new case, workerDoesNotRepeatAMailTheJobServiceNotified, goes the other way round from the original ending. After the known-old setup it delivers "Later" at OLD_TIME + 2 * MINUTE. It starts the service, waits until one notification is showing and expects "Later". It then calls cancelAll, runs the worker and expects 0. If the service's record of what it has seen were not visible to the worker, that run would post "Later" a second time. I skip the worker's first run here on purpose. The sync alone should make "Old" known, because the first worker run in the original test posts nothing right after the sync, so the service is the first checker to run.

There is one edge here I want to be honest about. idleUntil returns once the shadow holds the expected count. The service probably records the message as seen before it posts the notification, since that is the natural order for a "notify once" check, but this still has to be confirmed. If it recorded afterwards, the worker could start while the service was still finishing and the new test could be flaky. The original test ended right after the service's notification, so it never faced this. If it turns out to be a problem, the fix belongs in the service's ordering rather than in a looser assertion.

runWorker stays exactly as it is: public, static, the same signature and the same success assertion. The settings tests call NewMailCheckWorkerTest.runWorker() directly and must keep getting a worker run that blocks until doWork finishes. Nothing they rely on moves. The new helpers are private instance methods, because they use the per-test server, manager and notifications fields.

The imports stay the same. Account is still used inside the setup helper, MailRepository and await in its sync call, Notification in onlyNotificationText, and Robolectric and EmailJobService in runJobServiceUntil. setUp and tearDown are untouched, so every test gets a fresh MailTestServer and a fresh look at the shadow NotificationManager. That isolation is what makes splitting the sequence safe.

The header comment needs updating. It says "The test first syncs the inbox", which is no longer singular. It should also say that the worker and the service share what has been seen, since one test now pins exactly that. The comment about cancelling emptying the shadow's list stays in the original test. It is still accurate there, and the new tests rely on the same behaviour when they expect a single notification or zero after cancelAll.

@@ -1,9 +1,10 @@
 /*
  * Checks that the background mail check posts a notification only for mail it has not seen before,
- * through both the WorkManager worker and the job service. The test first syncs the inbox so the
- * old message is already known, then delivers messages with later timestamps and runs the check
- * between deliveries. Each run's notifications are read from Robolectric's shadow of the system
- * NotificationManager. runWorker is public and static so other tests can drive the same check.
+ * through both the WorkManager worker and the job service, and that both share what has been seen.
+ * Each test first syncs the inbox so an old message is already known, then delivers messages with
+ * later timestamps and runs a check between deliveries. Each run's notifications are read from
+ * Robolectric's shadow of the system NotificationManager. runWorker is public and static so other
+ * tests can drive the same check.
  */
 package com.pelverel.email2018.service;
 
@@ -48,6 +49,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class NewMailCheckWorkerTest {
     private static final String ME = "me@example.test";
+    /** The time of the message synced before any check runs; later deliveries add minutes to it. */
+    private static final long OLD_TIME = 1500000000000L;
+    private static final long MINUTE = 60000L;
     private MailTestServer server;
     private NotificationManager manager;
     /**
@@ -88,20 +92,43 @@
         assertEquals(ListenableWorker.Result.success(), work.get());
     }
 
+    /**
+     * Signs in, delivers one old message and syncs the inbox, so that message is already known
+     * before any check runs.
+     */
+    private void signInWithKnownOldMail() throws Exception {
+        Account account = server.signIn(ME);
+        server.deliver(ME, "old@example.test", "Old", OLD_TIME);
+        await(cb -> MailRepository.getInstance().syncEmails("", 0, account, cb));
+    }
+
+    /** Fails unless exactly one notification is showing, and returns its content text. */
+    private CharSequence onlyNotificationText() {
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        return shadowOf(notification).getContentText();
+    }
+
+    /**
+     * Starts the job service's check and waits until the given number of notifications is showing.
+     */
+    private void runJobServiceUntil(int count) throws Exception {
+        // startCommand passes flags 0 and start id 1; the service checks in the background, so the
+        // test waits until the notifications appear.
+        Robolectric.buildService(EmailJobService.class).create().startCommand(0, 1);
+        MailTestServer.idleUntil(() -> notifications.getAllNotifications().size() == count);
+    }
+
     @Test
     public void notifiesOnceForANewMailAndNotForAnOldOne() throws Exception {
-        Account account = server.signIn(ME);
-        server.deliver(ME, "old@example.test", "Old", 1500000000000L);
         // Syncing before the first run makes the old message known, so that run must post nothing.
-        await(cb -> MailRepository.getInstance().syncEmails("", 0, account, cb));
+        signInWithKnownOldMail();
         runWorker();
         assertEquals(0, notifications.getAllNotifications().size());
 
-        server.deliver(ME, "new@example.test", "New", 1500000060000L);
+        server.deliver(ME, "new@example.test", "New", OLD_TIME + MINUTE);
         runWorker();
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("New", shadowOf(notification).getContentText());
+        assertEquals("New", onlyNotificationText());
         // Cancelling empties the shadow's list, so the zero after the third run shows the same
         // mail was not notified again.
         manager.cancelAll();
@@ -109,11 +136,36 @@
         assertEquals(0, notifications.getAllNotifications().size());
 
         // The job service's check takes the same steps.
-        server.deliver(ME, "later@example.test", "Later", 1500000120000L);
-        // startCommand passes flags 0 and start id 1; the service checks in the background, so the
-        // test waits until the notification appears.
-        Robolectric.buildService(EmailJobService.class).create().startCommand(0, 1);
-        MailTestServer.idleUntil(() -> notifications.getAllNotifications().size() == 1);
-        assertEquals("Later", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+        server.deliver(ME, "later@example.test", "Later", OLD_TIME + 2 * MINUTE);
+        runJobServiceUntil(1);
+        assertEquals("Later", onlyNotificationText());
+    }
+
+    @Test
+    public void notifiesOnlyTheNewestMailAfterAnEarlierOneWasNotified() throws Exception {
+        signInWithKnownOldMail();
+        server.deliver(ME, "new@example.test", "New", OLD_TIME + MINUTE);
+        runWorker();
+        assertEquals("New", onlyNotificationText());
+        manager.cancelAll();
+
+        // Only the message delivered since the last run is unseen, so it alone is notified.
+        server.deliver(ME, "newer@example.test", "Newer", OLD_TIME + 2 * MINUTE);
+        runWorker();
+        assertEquals("Newer", onlyNotificationText());
+    }
+
+    @Test
+    public void workerDoesNotRepeatAMailTheJobServiceNotified() throws Exception {
+        signInWithKnownOldMail();
+        server.deliver(ME, "later@example.test", "Later", OLD_TIME + 2 * MINUTE);
+        runJobServiceUntil(1);
+        assertEquals("Later", onlyNotificationText());
+
+        // The worker and the service share what has been seen, so once the service's notification
+        // is cancelled a worker run finds nothing new to post.
+        manager.cancelAll();
+        runWorker();
+        assertEquals(0, notifications.getAllNotifications().size());
     }
 }
